When a new game starts from the game-over menu, only the side-swap action tells the player which side they now hold. It posts a status line, a message and speech. The fixed "play red" and "play black" restarts stay silent, so a player who relies on speech gets no confirmation of their side after those choices.

Every way of starting a new game should announce the player's side the same way, before the restart, with the same texts the swap already uses. Callers should also be able to name the three start kinds instead of passing bare numbers.

This action has three start sequences, chosen by the `variant` field inside `invoke`. Variant 0 does the side swap. It clears the game-over flag, flips `playerColorState` between RED and BLACK, and recomputes the black flag through `ChessScreenKt.setPlayerIsBlack`. It then builds a text from the new colour, either "执红先行" for RED or "执黑后手" otherwise. That text goes to `ChessScreenKt.postStatusMessage` along with the status state, the message state and the `ttsManager`. Only after that does it call `startNewGame` with the current mode and the swapped colour. Variant 1 and the default branch both hide the game-over display through `setGameOverVisible` and then call `startNewGame` with PVE and a fixed colour. Nothing is posted and nothing is spoken.

So the announcement belongs to the swap alone, and that is a gap in the UI rather than something deliberate. The colour a player ends up with after "play black" is just as much news as after a swap. The swap is the only case where the player has to work out the new side; in the fixed cases they picked it. Still, the speech channel is what tells a player who is not looking at the board that the restart happened and whose move comes first. Today a fixed-colour restart gives them nothing. Both fixed branches already hold everything `postStatusMessage` needs: the status and message states and the `ttsManager` are fields, and the colour is a local the branch has just set.

The plainest fix is to take the announcement out of variant 0 and into two small members. One is a static `sideAnnouncement(PieceColor)` that returns the text. The other is a private `announceSide(PieceColor)` that posts it through `ChessScreenKt.postStatusMessage`, called exactly as variant 0 calls it today. Every branch then calls `announceSide` just before `startNewGame`. I keep the two strings as package-level constants, `ANNOUNCE_RED` and `ANNOUNCE_BLACK`, holding the same escape sequences that stand inline now. The texts the swap produces therefore do not change by a single character.

I considered copying the ternary and the `postStatusMessage` call into the two fixed branches. That would give three copies of the same text choice, and a later change to the wording could easily touch one and miss another. I also considered deciding the text inside `startNewGame`, since every branch already hands it the status, message and speech holders. But that function lives elsewhere and probably runs from other places as well, and announcing from there would change those callers too. The decision about when to announce belongs to this menu action.

The text rule has to stay exactly as the swap has it. The RED text is chosen only for an exact RED match, and BLACK, null or anything else gets the BLACK text. `sideAnnouncement` keeps that comparison as `color == SolvotixEngine.PieceColor.RED`. Variant 0 still passes the value it reads back from `playerColorState` after the write, not the value it computed, so the announcement follows whatever the state really holds. The fixed branches pass their constant colour, RED for variant 1 and BLACK for the default.

Ordering matters. In the swap the announcement comes after the colour write and the black-flag update, and before `startNewGame`. I keep that order, and in the fixed branches I place `announceSide(color)` after the game-over display is hidden and before `startNewGame`. That makes all three sequences post in the same position relative to the reset. If `startNewGame` writes its own status text, it probably overwrites the side message in the status line for all three variants alike, which is already how the swap behaves.

Variant 0 keeps its local copies of `statusState`, `messageState` and `ttsManager`, because the following `startNewGame` call uses them. Only the text selection and the explicit `postStatusMessage` call give way to `announceSide`. The local `red` is still needed for the colour flip itself.

A worked example of the swap with the state holding RED: the state becomes BLACK, the flag becomes true, and "执黑后手" is posted. That is the same before and after, because `sideAnnouncement(BLACK)` returns the BLACK text. If the state held null, it becomes RED and "执红先行" is posted, again unchanged.

For variant 1 today, the sequence hides the game-over display and calls `startNewGame` with PVE and RED, with no status post and no speech. Under the new lines it hides the display, posts "执红先行" through status, message and `ttsManager`, and then calls `startNewGame` with the same arguments. For any variant other than 0 or 1, say 2 or 7, today gives a silent PVE start as BLACK. After the change the start is the same but preceded by "执黑后手". That extra post and speech is the one difference a caller will notice. It is what the task asks for, and the argument lists passed to `startNewGame` are left exactly as they are.

The second part of the task is naming the start kinds. Today the variant is a bare int: 0 swaps, 1 plays red, and everything else plays black. `GameDialogContent` builds this action, probably passing literal numbers. I add `VARIANT_SWAP_SIDES = 0`, `VARIANT_PLAY_RED = 1` and `VARIANT_PLAY_BLACK = 2` as public constants, and use the first two as the switch labels. Because they are compile-time constants, the switch compiles the same. The values are the ones callers already pass, so any existing literal keeps meaning what it meant. The default branch still catches every other value, so an unexpected number still plays black, and the field comment says so.

The first constructor assigns `VARIANT_SWAP_SIDES` instead of the literal 0. That is the same value, so the side-swap-only constructor still cannot produce a fixed-colour action. The second constructor's comment gains a sentence naming the three constants and repeating that other values behave like play-black. Neither constructor's parameter list changes, so the existing call in `GameDialogContent` compiles and receives the same object.

Several comments need updating because they would otherwise be false. The header says that only variant 0 announces the new side, so it gains a sentence that the fixed variants announce their colour the same way. The Chinese class summary gets a clause that every kind of start announces the side. The comment in the variant-1 branch lists its steps, so it now mentions the announcement. The `invoke` doc says every sequence announces before restarting. The default branch's comment still holds as written, since it is still variant 1 with BLACK.

A test should pin down three things by recording the calls to `postStatusMessage` and `startNewGame`. First, variant 1 posts "执红先行" exactly once, before `startNewGame` receives PVE and RED. Second, a value like 2 or 7 posts "执黑后手" before a PVE/BLACK start. Third, the swap still posts "执黑后手" when starting from RED and "执红先行" when starting from BLACK or null. It is also worth asserting directly that `sideAnnouncement(null)` gives the BLACK text, since that fallback is what keeps the swap's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Starts a fresh game from a menu action, after first hiding the game-over display. The variant
  * decides how side and mode are set. Variant 0 flips the player's colour held in shared state,
  * recomputes the black-side flag, announces the new side and restarts in the current mode. The
- * other variants restart in player-versus-engine mode with a fixed colour. Every branch hands the
+ * other variants restart in player-versus-engine mode with a fixed colour and announce that colour
+ * the same way, so every start tells the player which side they hold. Every branch hands the
  * same large set of shared state holders, the coroutine scope and the speech manager to
  * ChessScreenKt.startNewGame, which does the reset itself; this class only picks mode and colour
  * and does the bookkeeping before the start.
@@ -17,11 +18,26 @@
 import m4.CoroutineScope;
 import kotlin.Unit;
 
-/** 0：交换先后手并开新局；1：执红开新局；其他：执黑开新局。 */
+/** 0：交换先后手并开新局；1：执红开新局；其他：执黑开新局。每种方式开局前都会播报玩家所执的一方。 */
 public final class GameStartAction2 implements Function0 {
-    /**
-     * Selects the branch in invoke. 0 swaps sides and 1 plays red; every other value takes the
-     * black path, so any unexpected number behaves like playing black.
+    /** Variant value that swaps the player's side and restarts in the current mode. */
+    public static final int VARIANT_SWAP_SIDES = 0;
+    /** Variant value that restarts against the engine with the player on RED. */
+    public static final int VARIANT_PLAY_RED = 1;
+    /**
+     * Variant value that restarts against the engine with the player on BLACK. Any value other
+     * than VARIANT_SWAP_SIDES and VARIANT_PLAY_RED behaves the same way.
+     */
+    public static final int VARIANT_PLAY_BLACK = 2;
+    /** Side announcement posted when the player holds RED. */
+    static final String ANNOUNCE_RED = "\u6267\u7ea2\u5148\u884c";
+    /** Side announcement posted when the player holds BLACK, or any colour other than RED. */
+    static final String ANNOUNCE_BLACK = "\u6267\u9ed1\u540e\u624b";
+
+    /**
+     * Selects the branch in invoke. VARIANT_SWAP_SIDES (0) swaps sides and VARIANT_PLAY_RED (1)
+     * plays red; every other value, VARIANT_PLAY_BLACK included, takes the black path, so any
+     * unexpected number behaves like playing black.
      */
     public final int variant;
     /**
@@ -69,8 +85,8 @@
     public final MutableState settingsLoadedState;
 
     /**
-     * Builds the side-swap action. Variant is fixed at 0, so this constructor can never produce a
-     * fixed-colour action.
+     * Builds the side-swap action. Variant is fixed at VARIANT_SWAP_SIDES (0), so this constructor
+     * can never produce a fixed-colour action.
      */
     public GameStartAction2(MutableState gameOverVisibleState, MutableState playerColorState,
             MutableState playerIsBlackState, MutableState statusState, MutableState messageState,
@@ -81,7 +97,7 @@
             MutableState announcedThresholdState, MutableState undoAvailableState, MutableState drawAvailableState,
             MutableState resignAvailableState, MutableState settingsLoadedState, TtsManager ttsManager,
             CoroutineScope coroutineScope) {
-        variant = 0;
+        variant = VARIANT_SWAP_SIDES;
         this.gameOverVisibleState = gameOverVisibleState;
         this.playerColorState = playerColorState;
         this.playerIsBlackState = playerIsBlackState;
@@ -110,7 +126,8 @@
 
     /**
      * Builds any variant, with the variant passed last. The parameter order differs from the first
-     * constructor, so match arguments by name when calling.
+     * constructor, so match arguments by name when calling. Pass VARIANT_SWAP_SIDES,
+     * VARIANT_PLAY_RED or VARIANT_PLAY_BLACK; any other value behaves like VARIANT_PLAY_BLACK.
      */
     public GameStartAction2(MutableState gameOverVisibleState, CoroutineScope coroutineScope,
             MutableState playerColorState, MutableState playerIsBlackState, MutableState statusState,
@@ -150,12 +167,13 @@
 
     /**
      * Runs the chosen start sequence and always returns Unit, so callers can use it as a plain
-     * click handler.
+     * click handler. Every sequence announces the player's side through the status, message and
+     * speech channels before the game is restarted.
      */
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_SWAP_SIDES:
                 {
                     Boolean notVisible = Boolean.FALSE;
                     gameOverVisibleState.setValue(notVisible);
@@ -171,17 +189,13 @@
                             (SolvotixEngine.PieceColor) playerColorState.getValue() == SolvotixEngine.PieceColor.BLACK;
                     MutableState playerIsBlackState = this.playerIsBlackState;
                     ChessScreenKt.setPlayerIsBlack(playerIsBlackState, isBlack);
-                    // The announcement text is chosen from the new colour: the first string for
-                    // RED, the second for anything else.
-                    String colorMessage = (SolvotixEngine.PieceColor) playerColorState.getValue() == red
-                            ? "\u6267\u7ea2\u5148\u884c"
-                            : "\u6267\u9ed1\u540e\u624b";
                     MutableState statusState = this.statusState;
                     MutableState messageState = this.messageState;
                     TtsManager ttsManager = this.ttsManager;
-                    // Posts the side announcement through the status, message and speech channels
-                    // before the game is restarted.
-                    ChessScreenKt.postStatusMessage(statusState, messageState, colorMessage, ttsManager);
+                    // Posts the side announcement before the game is restarted. The text is
+                    // chosen from the new colour read back from the state: the RED text for RED,
+                    // the BLACK text for anything else.
+                    announceSide((SolvotixEngine.PieceColor) playerColorState.getValue());
                     MutableState gameModeState = this.gameModeState;
                     // Mode comes from current state, so a swap restarts in the same mode. The
                     // colour passed below is the freshly swapped one, read again from the state.
@@ -195,13 +209,15 @@
                             gameMode, playerColor);
                     break;
                 }
-            case 1:
+            case VARIANT_PLAY_RED:
                 {
-                    // Fixed path: hides the game-over display, then always restarts as RED against
-                    // the engine, whatever mode or colour the state held before.
+                    // Fixed path: hides the game-over display, announces the RED side, then always
+                    // restarts as RED against the engine, whatever mode or colour the state held
+                    // before.
                     ChessScreenKt.setGameOverVisible(gameOverVisibleState, false);
                     SolvotixEngine.GameMode mode = SolvotixEngine.GameMode.PVE;
                     SolvotixEngine.PieceColor color = SolvotixEngine.PieceColor.RED;
+                    announceSide(color);
                     ChessScreenKt.startNewGame(coroutineScope, this.playerColorState, playerIsBlackState,
                             this.statusState, this.messageState, this.gameModeState, moveHistoryState, fenState,
                             cursorState, selectedState, opponentCursorState, opponentSelectedState, flipBoardState,
@@ -217,6 +233,7 @@
                     ChessScreenKt.setGameOverVisible(gameOverVisibleState, false);
                     SolvotixEngine.GameMode mode = SolvotixEngine.GameMode.PVE;
                     SolvotixEngine.PieceColor color = SolvotixEngine.PieceColor.BLACK;
+                    announceSide(color);
                     ChessScreenKt.startNewGame(coroutineScope, this.playerColorState, playerIsBlackState,
                             this.statusState, this.messageState, this.gameModeState, moveHistoryState, fenState,
                             cursorState, selectedState, opponentCursorState, opponentSelectedState, flipBoardState,
@@ -228,4 +245,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text announced for the given side: the RED text only for an exact RED match,
+     * the BLACK text for BLACK and for anything else, including null. This matches the rule the
+     * side swap uses, so a swap announces exactly what it did before.
+     */
+    static String sideAnnouncement(SolvotixEngine.PieceColor color) {
+        return color == SolvotixEngine.PieceColor.RED ? ANNOUNCE_RED : ANNOUNCE_BLACK;
+    }
+
+    /**
+     * Posts the side announcement for the given colour through the status, message and speech
+     * channels. Every branch of invoke calls this before startNewGame, so the announcement always
+     * comes ahead of the reset.
+     */
+    private void announceSide(SolvotixEngine.PieceColor color) {
+        ChessScreenKt.postStatusMessage(statusState, messageState, sideAnnouncement(color), ttsManager);
+    }
 }
